Header names are case-insensitive, but the header helpers only honour that when looking up or removing a header. Adding "Content-Type" to a map that already has "content-type" creates a second entry. Reading headers back from the global context keeps "To" and "to" as separate entries too. The lookup that ignores case then returns only the first entry and silently drops the values stored under the other spelling. Adding to and reading header maps should fold all spellings of a name into one entry, so that every value of a header can be found.

The class treats a header map as a name mapped to a list of values. Two of its helpers already treat names case-insensitively: removeAllIgnoreCase drops every spelling of a name, and getFirstIngoreCase returns the first entry whose name matches ignoring case. The helpers that build the maps do not. addToHeaders(headers, key, value) calls headers.get(key) with the exact spelling. If that finds nothing, it puts a new list under that spelling. getHeadersFromContext creates one result entry per name that GlobalContext.zlist returns, so different spellings stored in the context stay apart.

The result is that a header can be split over several entries, and the reading side then loses part of it. The SMTP transport adds To and From with addToHeaders and asks getFirstIngoreCase for From, Subject and MIME-Version. The MIME utilities look up the content type the same way. Take an empty map, add "text/plain" under "Content-Type" and then "text/html" under "content-type". Today the map is {Content-Type=[text/plain], content-type=[text/html]}. A lookup of "CONTENT-TYPE" returns only the first entry, so "text/html" is invisible to every caller that looks headers up the way the class intends.

The fix belongs where entries are created, not in the lookup. I could make getFirstIngoreCase gather the values of every matching entry into a fresh entry. That would hand callers an object detached from the map, which changes what they get. Callers that read the entry today, or hold on to it, would quietly stop seeing the real list. If the maps never hold two spellings of a name to begin with, the existing lookup and removal need no change, and they become correct for every map these helpers build.

I put the matching in one private helper that returns the key a header should be stored under. If the map already holds the exact spelling, that spelling wins, so a map that is already consistent behaves exactly as it does today. Otherwise the first existing key that matches ignoring case is used. If nothing matches, the given key is returned unchanged, so a new header keeps the caller's spelling as before. A null key is returned as is and matched only exactly. Maps filled from a URL connection can carry a null key for the status line, and that must not be folded into anything.

With that helper, addToHeaders(headers, key, value) resolves the key first and then keeps its current shape: fetch the list, create and put it if missing, and append. The existing spelling is kept instead of the new one. With the example above, the map becomes {Content-Type=[text/plain, text/html]}, and a lookup of "content-type" returns both values. A caller that only ever uses one spelling sees no difference at all. The list is created, stored and appended to exactly as before.

The overload that adds a whole map goes through the single-value method, so it picks up the folding for free. There is one new hazard there. Once "content-type" values in moreHeaders are appended to the "Content-Type" list in headers, the list being appended to can be the very list being iterated. That happens when the two maps share list objects, or when a map is added to itself. Iterating an ArrayList while appending to it throws ConcurrentModificationException. The old code had the same risk only for identical spellings, and folding makes it more likely. So I iterate over a copy of each value list. The values appended, and their order, stay the same.

getHeadersFromContext needs the same folding on the read side. The context can hold a header under two spellings. ConnectionEngine merges requestHeaders into "/connection/request/headers" with overwrite, and that only replaces identical keys. The transports and the logger source then read them back. For each name from zlist I resolve the result key with the helper and fetch or create its list. Then I append either all elements of a List value or the single non-null value. Suppose zlist gives "X-Trace" with value "a" and "x-trace" with value ["b"]. Today the result is {X-Trace=[a], x-trace=[b]}. Afterwards it is {X-Trace=[a, b]}.

Some behaviour of getHeadersFromContext has to survive. A name whose value is null still gets an entry with an empty list. An empty List value still yields an entry with an empty list. Both follow from creating the list before deciding what to append. List values are still copied element by element into a new list, so the result never aliases a list held in the context. Entry order follows the first appearance of each name in zlist, and values follow zlist order, which matches today's order when there are no duplicates.

I leave mergeIntoContext and mergeContext alone. They serve protocol settings as well as headers, and a generic context merge is no place to decide that keys are case-insensitive. Folding on read already lets the header readers see every value. mergeMaps is about configuration, not headers, so it also stays as it is.

removeAllIgnoreCase and getFirstIngoreCase need no code change. The getFirstIngoreCase comment should say why "first" is now enough: maps built by this class hold at most one entry per name ignoring case. A map put together by hand can still hold several spellings. The class comment should state the rule that names are compared ignoring case, so nobody later adds a helper that breaks it.

One visible difference for callers is the spelling of the key. When a header already exists under another spelling, it keeps that spelling. SMTPTransport checks for From with getFirstIngoreCase before adding it. MultipartMIMEEncoder removes every spelling of MIME-Version before adding it. Neither is affected, because both either check or clear all spellings first.

The helper walks the key set linearly when the exact key is missing. Header maps are small, and getFirstIngoreCase and removeAllIgnoreCase already do the same walk, so this adds no real cost. Exact matches still cost one containsKey.

Tests should cover several cases. Adding two spellings yields one entry under the first spelling, with values in insertion order. Adding a map to itself doubles the values without throwing. A null key stays separate from every named header. Reading a context with "X-Trace" and "x-trace" gives one entry holding both values, while a name with a null value still maps to an empty list. Maps that use one spelling per name must come out exactly as they do today.

@@ -14,6 +14,9 @@
 /**
  * Helpers for header maps (name to list of values) and for copying maps into and out of the
  * global context.
+ * <p>
+ * Header names are compared ignoring case: the helpers that add to or build header maps keep all
+ * values of a header in one entry, under the spelling the map already uses for it.
  */
 public class CollectionUtilities {
 
@@ -35,19 +38,23 @@
     }
 
     /**
-     * Appends one value to the list of the header key.
+     * Appends one value to the list of the header key. If the map already holds the header under
+     * another spelling (ignoring case), the value is appended to that entry and its spelling is
+     * kept.
      */
     public static void addToHeaders(Map<String, List<Object>> headers, String key, Object value) {
-        List<Object> values = headers.get(key);
+        String name = findNameIgnoreCase(headers, key);
+        List<Object> values = headers.get(name);
         if (values == null) {
             values = new ArrayList<Object>();
-            headers.put(key, values);
+            headers.put(name, values);
         }
         values.add(value);
     }
 
     /**
-     * Appends all values of the given headers (which may be null) to the header map.
+     * Appends all values of the given headers (which may be null) to the header map, folding
+     * names that differ only in case into one entry.
      */
     public static void addToHeaders(Map<String, List<Object>> headers, Map<String, List<Object>> moreHeaders) {
         if (moreHeaders == null) {
@@ -57,7 +64,8 @@
             if (entry.getValue() == null) {
                 continue;
             }
-            for (Object value : entry.getValue()) {
+            // iterate over a copy: the target list may be the same list object
+            for (Object value : new ArrayList<Object>(entry.getValue())) {
                 addToHeaders(headers, entry.getKey(), value);
             }
         }
@@ -76,6 +84,9 @@
     }
 
     /**
+     * Maps built by this class hold at most one entry per name ignoring case, so the first match
+     * carries all values of the header.
+     *
      * @return the first header entry whose name equals key ignoring case, or null
      */
     public static Map.Entry<String, List<Object>> getFirstIngoreCase(Map<String, List<Object>> headers, String key) {
@@ -128,24 +139,43 @@
     }
 
     /**
-     * @return the headers stored under uri (one entry per name, values as a list)
+     * @return the headers stored under uri (one entry per name ignoring case, under the first
+     *         spelling found, values of all spellings as a list)
      */
     @SuppressWarnings("unchecked")
     public static Map<String, List<Object>> getHeadersFromContext(String uri) {
         Map<String, List<Object>> result = new LinkedHashMap<String, List<Object>>();
         for (String name : GlobalContext.zlist(uri)) {
             Object value = GlobalContext.zget(uri + "/" + name, null);
-            List<Object> values;
+            String key = findNameIgnoreCase(result, name);
+            List<Object> values = result.get(key);
+            if (values == null) {
+                values = new ArrayList<Object>();
+                result.put(key, values);
+            }
             if (value instanceof List) {
-                values = new ArrayList<Object>((List<Object>) value);
-            } else {
-                values = new ArrayList<Object>();
-                if (value != null) {
-                    values.add(value);
-                }
+                values.addAll((List<Object>) value);
+            } else if (value != null) {
+                values.add(value);
             }
-            result.put(name, values);
         }
         return result;
     }
+
+    /**
+     * @return the key under which the header key is held in headers: key itself if present or if
+     *         no name matches ignoring case, else the first name that matches ignoring case. A
+     *         null key is only matched exactly.
+     */
+    private static String findNameIgnoreCase(Map<String, List<Object>> headers, String key) {
+        if (key == null || headers.containsKey(key)) {
+            return key;
+        }
+        for (String name : headers.keySet()) {
+            if (name != null && name.equalsIgnoreCase(key)) {
+                return name;
+            }
+        }
+        return key;
+    }
 }
